When a socket connection fails with an error, the client is only partly reset. The connection state, subscriptions and auth token are cleared, but the scheduled ping task keeps running and the outstanding ping stays recorded, whereas a normal close clears both. A leftover ping can then disturb whatever session comes next.

An error should end the session as completely as a close does, with ping activity stopped. The error and closing paths should also follow one common teardown, so that they cannot drift apart again. What listeners receive, the emitted state event, the log texts and the handling of stale sockets must stay as they are.

The socket callbacks onSocketError and onClosing both end a session, and each spells out the whole sequence for itself. Both set `connected` to false and clear `pendingQueue` under the client's monitor. Both then clear the subscription set under SharedSlot.lock, set the auth token reference to null, emit "state:disconnected" and call the listeners. The two copies are nearly identical, which makes the place where they differ easy to miss.

The difference that matters is the ping state. onClosing cancels `pingTask`, sets it to null and sets `pendingPing` to null in the same critical section as the other fields. onSocketError does none of this. After an error the client therefore has no socket and reports itself as disconnected, yet it still holds a live scheduled task and a record of a ping that nobody will answer.

The consequences depend on the code that schedules the ping, which still has to be checked. The task probably sends a ping through the client and uses `pendingPing` to notice a missing reply. If so, a task that survives an error can fire while `socket` is null, or after a reconnect, when it would act on a session it was not scheduled for. If a new session simply assigns a fresh task to `pingTask`, the old one can no longer be cancelled through the client at all.

The smallest fix is to copy the three ping statements into onSocketError. That closes the gap today but leaves two hand-written teardowns, and that duplication is how the gap could exist unnoticed. I prefer one private function, tearDownSession, that both callbacks call. The file's opening comment already claims that the socket callbacks share one teardown order, so this makes the code match a rule it already states.

The two paths cannot be made fully identical, though. onSocketError sets `socket` to null inside its critical section, because the connection is gone. onClosing deliberately leaves `socket` set, and onClosed clears it later. If the shared function always cleared it, the identity check at the top of onClosed would compare null with the closing connection and return early, and listeners would never receive onClosed. So the function takes a releaseSocket parameter, which is true for an error and false for closing.

The socket reset has to stay inside the lock rather than follow the call to the shared function. Today an error clears `connected`, the queue and `socket` in one critical section, so another thread that takes the client's monitor sees either all of those changes or none. Doing the reset in onSocketError afterwards would open a window with `connected` false and the dead socket still in place. A conditional assignment within the same synchronized block avoids that.

Consider an error on the current connection S, with `connected` true, `pingTask` holding a task T, `pendingPing` holding P and two entries in `pendingQueue`. Under the present lines the result is `connected` false, an empty queue and `socket` null, while `pingTask` is still T, not cancelled, and `pendingPing` is still P. Under the new lines T is cancelled, and `pingTask` and `pendingPing` are both null. The queue, `connected` and `socket` end up exactly as before.

Now take onClosing on the same client, with the reason "bye" and a code for which describeCloseCode returns null. Today it logs "bye" as the reason, cancels T, clears the ping fields and the queue, leaves `socket` equal to S and passes the code and "bye" to each listener. The new lines give the same result, because releaseSocket is false. When onClosed follows for S, the identity check still passes, `socket` becomes null and the listeners are told.

An error can probably also arrive after onClosing has already run for the same connection. `pingTask` is then null, and the safe call on it does nothing, so a second teardown does no harm to the ping state. The event "state:disconnected" is emitted a second time in that sequence, as it is now. I leave that alone, because suppressing the repeat would change what subscribers to the emitter see, and that is a separate question.

The listener loop is the other repeated part. onSocketError, onClosing and onClosed all lock the listener set, iterate over a copy of it and call one method per listener. I move that loop into notifyListeners, which takes the call as a lambda. The copy and the reentrant lock matter in all three callbacks, because a listener may register or unregister others while it is being called, so the comment explaining this belongs beside the single loop. An exception thrown by a listener still propagates out of the callback, as it does today.

I considered having tearDownSession notify the listeners as well, but the calls really are different. An error passes the exception and the response, onClosing passes the raw server reason, and onClosed passes the described text when there is one. Keeping the notification in each callback leaves those differences visible where they are decided. It also keeps the order clear: the state event is emitted before any listener is called.

Within these three callbacks I also cast `target` once, to a local `client`, instead of repeating the cast in nearly every statement. Besides being easier to read, this means that one callback works on the same object from the identity check to the last listener. In onClosed the logged reason becomes a single `val` with an elvis fallback, since it is now captured by a lambda and nothing needs to reassign it. The value is the same: the description when there is one, otherwise the server's reason.

Cancelling the task while holding the client's monitor adds a step to the error path, so I thought about lock order. onClosing already cancels under the same monitor, so an error introduces no new nesting of locks. What still has to be checked is whether an error can be raised from within the ping task itself, since the task would then be cancelled while it is running. That is probably harmless, and the closing path may already face the same situation.

A test should put a ping task and a pending ping on a client, deliver onSocketError for its current socket, and assert that the task is cancelled, that both ping fields and `socket` are null, and that listeners receive the same exception and response. A second test should run onClosing and then onClosed, and check that `socket` survives the first call and that both notifications arrive. A third should deliver an error from a different connection and confirm that the ping task, subscriptions and token are untouched, because the identity check still comes before any teardown.

@@ -3,9 +3,10 @@
  * the single field `target`. The constructor used decides what `target` holds: a socket client, a
  * drawing context, a capture-session controller, a pool deque, a state holder, a lazy JSON mapper,
  * or a face detector. Each method casts `target` to the type its role needs. Calling a method on
- * an instance built for another role fails with a ClassCastException. The socket callbacks share
- * one teardown order: reset connection fields under the client's lock, clear subscriptions, drop
- * the auth token, emit "state:disconnected", then notify listeners.
+ * an instance built for another role fails with a ClassCastException. onSocketError and onClosing
+ * share one teardown, in this order: cancel the ping task and reset connection fields under the
+ * client's lock, clear subscriptions, drop the auth token, emit "state:disconnected". Listeners
+ * are notified after that.
  */
 package app.proxy2
 
@@ -193,31 +194,12 @@
     fun onSocketError(socket: SocketConnection, e: Exception, t: HttpResponse) {
         // Callbacks from a connection other than the client's current one are ignored. This keeps
         // a stale socket from tearing down a newer session.
-        if ((target as SocketClient).socket != socket) {
+        val client = target as SocketClient
+        if (client.socket != socket) {
             return
         }
-        synchronized(target as SocketClient) {
-            (target as SocketClient).connected = false
-            ((target as SocketClient).pendingQueue as ArrayDeque<*>).clear()
-            (target as SocketClient).socket = null
-        }
-        val subscriptions = (target as SocketClient).subscriptions as SharedSlot
-        // Subscriptions live in a SharedSlot guarded by the shared SharedSlot.lock, not the
-        // client's own monitor, so they are cleared in a separate critical section.
-        synchronized(SharedSlot.lock) {
-            (subscriptions.value as HashSet<*>).clear()
-        }
-        (((target as SocketClient).authToken as SharedSlot).value as AtomicReference<Any?>).set(null)
-        ((target as SocketClient).stateEmitter as StateEmitter).emit("state:disconnected")
-        val listeners = (target as SocketClient).listeners as HashSet<SocketListener>
-        synchronized(listeners) {
-            // Iterates over a copy of the listeners. A listener that adds or removes listeners
-            // inside onError then does not cause a ConcurrentModificationException. The lock is
-            // reentrant, so the same thread can re-enter it.
-            for (listener in listeners.toList()) {
-                listener.onError(e, t)
-            }
-        }
+        tearDownSession(client, releaseSocket = true)
+        notifyListeners(client) { it.onError(e, t) }
     }
 
     override fun onResult(result: Any?) {
@@ -292,6 +274,49 @@
             return
         }
         ErrorHelper.illegalArgument("Width and height must be greater than or equal to zero")
+    }
+
+    /**
+     * Ends the client's current session: stops the pings, resets the connection fields, clears the
+     * subscriptions, drops the auth token and emits "state:disconnected". The calling callback
+     * notifies the listeners afterwards.
+     *
+     * With `releaseSocket` true, `socket` is cleared as well, for a connection that is already
+     * gone. With false it stays set, so that onClosed still recognises the connection.
+     */
+    private fun tearDownSession(client: SocketClient, releaseSocket: Boolean) {
+        // Cancels the ping task and clears ping state together with the connection fields under
+        // one lock. A ping firing mid-teardown then cannot see a half-reset client.
+        synchronized(client) {
+            (client.pingTask as ScheduledTask?)?.cancel()
+            client.pingTask = null
+            client.pendingPing = null
+            client.connected = false
+            if (releaseSocket) {
+                client.socket = null
+            }
+            (client.pendingQueue as ArrayDeque<*>).clear()
+        }
+        val subscriptions = client.subscriptions as SharedSlot
+        // Subscriptions live in a SharedSlot guarded by the shared SharedSlot.lock, not the
+        // client's own monitor, so they are cleared in a separate critical section.
+        synchronized(SharedSlot.lock) {
+            (subscriptions.value as HashSet<*>).clear()
+        }
+        ((client.authToken as SharedSlot).value as AtomicReference<Any?>).set(null)
+        (client.stateEmitter as StateEmitter).emit("state:disconnected")
+    }
+
+    private fun notifyListeners(client: SocketClient, action: (SocketListener) -> Unit) {
+        val listeners = client.listeners as HashSet<SocketListener>
+        synchronized(listeners) {
+            // Iterates over a copy of the listeners. A listener that adds or removes listeners
+            // inside `action` then does not cause a ConcurrentModificationException. The lock is
+            // reentrant, so the same thread can re-enter it.
+            for (listener in listeners.toList()) {
+                action(listener)
+            }
+        }
     }
 
     fun onOpened(socket: SocketConnection, response: HttpResponse) {
@@ -323,57 +348,31 @@
         // Prefers the known text for the close code and falls back to the server's reason, for
         // example 1000, which has no entry.
         val str = desc ?: reason
-        ((target as SocketClient).logger as DebugLogger).debug("Closing - code: $code, reason: $str")
-        if ((target as SocketClient).socket != socket) {
+        val client = target as SocketClient
+        (client.logger as DebugLogger).debug("Closing - code: $code, reason: $str")
+        if (client.socket != socket) {
             return
         }
-        // Cancels the ping task and clears ping state together with the connection fields under
-        // one lock. A ping firing mid-teardown then cannot see a half-reset client. Unlike
-        // onSocketError, this keeps `socket` set; onClosed clears it.
-        synchronized(target as SocketClient) {
-            ((target as SocketClient).pingTask as ScheduledTask?)?.cancel()
-            (target as SocketClient).pingTask = null
-            (target as SocketClient).pendingPing = null
-            (target as SocketClient).connected = false
-            ((target as SocketClient).pendingQueue as ArrayDeque<*>).clear()
-        }
-        val subscriptions = (target as SocketClient).subscriptions as SharedSlot
-        synchronized(SharedSlot.lock) {
-            (subscriptions.value as HashSet<*>).clear()
-        }
-        (((target as SocketClient).authToken as SharedSlot).value as AtomicReference<Any?>).set(null)
-        ((target as SocketClient).stateEmitter as StateEmitter).emit("state:disconnected")
-        val listeners = (target as SocketClient).listeners as HashSet<SocketListener>
-        synchronized(listeners) {
-            for (listener in listeners.toList()) {
-                // Listeners receive the raw server reason, not the described text that was logged.
-                listener.onClosing(code, reason)
-            }
-        }
+        // Unlike onSocketError, this keeps `socket` set; onClosed clears it.
+        tearDownSession(client, releaseSocket = false)
+        // Listeners receive the raw server reason, not the described text that was logged.
+        notifyListeners(client) { it.onClosing(code, reason) }
     }
 
     fun onClosed(socket: SocketConnection, number: Int, reason: String) {
-        val desc = describeCloseCode(number)
-        var str = reason
-        if (desc != null) {
-            str = desc
-        }
-        ((target as SocketClient).logger as DebugLogger).debug("Closed. code: $number, reason: $str")
-        if ((target as SocketClient).socket != socket) {
+        val str = describeCloseCode(number) ?: reason
+        val client = target as SocketClient
+        (client.logger as DebugLogger).debug("Closed. code: $number, reason: $str")
+        if (client.socket != socket) {
             return
         }
         // Clearing `socket` here is why a later event from this connection fails the identity
         // check in the other callbacks.
-        synchronized(target as SocketClient) {
-            (target as SocketClient).socket = null
-        }
-        val listeners = (target as SocketClient).listeners as HashSet<SocketListener>
-        synchronized(listeners) {
-            for (listener in listeners.toList()) {
-                // Unlike onClosing, listeners here get the described text when the code is known.
-                listener.onClosed(number, str)
-            }
-        }
+        synchronized(client) {
+            client.socket = null
+        }
+        // Unlike onClosing, listeners here get the described text when the code is known.
+        notifyListeners(client) { it.onClosed(number, str) }
     }
 
     override fun get(index: Int): LookupEntry? {
